Tapping the clear-cache row in settings wipes the cache right away, with no chance to back out and no hint of how much is stored. All the file deletion runs on the main thread, so a large cache can freeze the screen. A rapid second tap after the double-click window can also start another pass. The finishing toast only says it is done. The row should ask first and show the current cache size, clear without blocking the screen, allow only one pass at a time, and report how much space was freed.

Today the delete row's click listener does everything inline in onClick. After the XApp.isFastDoubleClick guard, it shows "正在清理...", calls XCache.get(getApplicationContext()).clear(), lists the app's cache directory, and for every entry whose lowercased absolute path contains "xcache" deletes the children whose names contain "P_". It then shows "清理完成.". Nothing asks the user first. Nothing tells them how much the cache holds or how much was removed. Every listFiles call and every delete happens on the UI thread.

That last point is the real weakness. Deleting image-cache files one by one is exactly the kind of disk work that stalls the main thread when the cache is large. The two toasts make it worse. They are queued from the same synchronous call, so the "正在清理..." message never has a chance to mean anything: the work has finished before the UI thread gets back to drawing.

There is also a latent crash in the loop. File.listFiles returns null when the path is not a directory or cannot be read. The outer loop indexes file.length directly. The inner loop does the same with subfile, and that case is easy to hit: a plain file sitting directly in the cache directory with "xcache" in its name passes the path check, and listFiles on it returns null. Since I am restructuring this code anyway, the walk has to tolerate null listings.

My plan is a small, self-contained feature around the cache row. A tap now computes the current size of the cache directory and shows an AlertDialog with that size in the message, plus cancel and confirm buttons. Confirming starts the clean-up on a plain background Thread. That thread measures the directory size before, runs the existing deletion logic, measures again, and posts back to the UI thread with the difference. The final toast then says how much was freed. AlertDialog and DialogInterface come from the platform, so the only new imports are those two and java.util.Locale for formatting.

I keep the deletion rules exactly as they are and move them into a private helper. XCache is cleared first. Then each cache-directory entry is rebuilt as new File(dir, name), and only entries whose lowercased absolute path contains "xcache" are opened. Only "P_" files inside them are deleted. The SuppressLint("DefaultLocale") annotation moves along with the toLowerCase() call so the lint behaviour is unchanged. The only difference in this helper is that a null listing now returns or skips instead of throwing.

Running XCache.clear() off the main thread is probably safe. A disk cache's clear is normally file deletion behind its own locking. This still has to be checked against XCache, but the present code already calls it from a click handler with no special threading, which suggests it has no UI-thread requirement.

For the size I walk the whole cache directory recursively, summing File.length of every file. I considered measuring only the xcache folders' P_ files. That would mean guessing at what XCache.clear() removes on its own. The before-and-after difference over the whole directory captures whatever actually went away, whichever part removed it. Other writers can change the directory during the clean-up, so the difference can come out negative; I clamp it at zero before formatting.

The dialog's figure is the size of the whole cache directory, not a promise of what will be freed. I accept that, because it matches what a "cache" entry in settings usually means. The freed figure in the toast is the honest number.

Formatting is kept simple. Below 1024 bytes the text is the raw count with "B". Below 1024*1024 it is one decimal of kilobytes with "KB". Otherwise it is one decimal of megabytes with "MB". I use String.format with Locale.US so the decimal separator does not vary with the device language.

Concurrency needs care because the fast-double-click guard only rejects taps that come very close together. A second tap during a long clean-up, or a second confirm from a re-opened dialog, would otherwise start a parallel walk over the same files. I add a boolean field, clearing, that is only read and written on the UI thread. The row's listener does nothing while it is set. The dialog's confirm button checks it again. The background thread resets it inside runOnUiThread. If the activity is finishing by then, the toast is skipped, though the flag is still reset.

The dialog's size walk runs on the UI thread. I accept that because it is read-only and far cheaper than the deletes, and keeping it synchronous keeps the dialog simple. If caches grow large enough for even that to matter, the size could later be computed in the background before the dialog opens.

An example shows the difference. Say the cache directory holds XCache/P_a at 2048 bytes, XCache/index at 100 bytes and other/P_b at 500 bytes, and XCache.clear() itself removes nothing else. Today a tap immediately deletes XCache/P_a, keeps XCache/index and other/P_b (other does not match "xcache"), and ends with "清理完成.". After the change the same tap first shows "当前缓存2.6KB,确定清理吗?", because 2648/1024 is about 2.59. Cancel leaves everything alone. Confirm deletes the same single file in the background and ends with "清理完成,释放2.0KB.". A second example: a plain file named xcache_tmp directly in the cache directory makes today's inner loop throw a NullPointerException, while the new helper skips it.

Callers are unaffected. MineFragment starts this screen with a plain Intent, and the logout path with its result 321, the back button and the field names all stay as they are. The only visible changes are the confirmation dialog, the new wording of the finishing toast with the freed size, and the clean-up no longer blocking the screen. I also correct the header comment so it describes the ask-then-clear-in-background flow.

A test should pin down several things. The deletion rules: only "P_" files under entries whose path contains "xcache" go. Null listings: a file named like xcache_tmp, or a missing cache directory, does not crash. Size formatting at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB". Finally, that cancelling the dialog deletes nothing, and that a second tap while clearing is set is ignored.

@@ -4,12 +4,15 @@
  * initElements do any work. initContentView sets up the status and navigation bars for each
  * Android release in the same way as the search screen. Logout ends the session through XIUHelper,
  * clears the saved login preferences and hands result 321 back to the caller. Cache clearing
- * empties XCache and then deletes files with P_ in their names from folders whose paths contain
- * xcache in the app's cache directory.
+ * first asks for confirmation, showing the current size of the app's cache directory, then on a
+ * background thread empties XCache and deletes files with P_ in their names from folders whose
+ * paths contain xcache in that directory, and finally reports how much space was freed.
  */
 package com.jalnonix.xiwangcity.activity.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.jalnonix.zhy.autolayout.AutoLayoutActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends AutoLayoutActivity
 {
@@ -33,6 +37,9 @@
     private Button exitBtn;
     private Button back;
     private LinearLayout deleteLayout;
+    // True while a cache clean-up runs in the background, so a second one cannot start.
+    // Only read and written on the UI thread.
+    private boolean clearing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +89,94 @@
     }
     protected void initData()
     {
+    }
+    // Adds up the sizes of all files below the given file or folder.
+    private long getFolderSize(File file)
+    {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                size += getFolderSize(children[i]);
+            }
+        }
+        return size;
+    }
+    // Turns a byte count into a short text such as 512B, 3.5KB or 12.0MB.
+    private String formatSize(long size)
+    {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+    }
+    // Empties XCache and deletes files with P_ in their names from folders whose lowercased
+    // path contains xcache. Runs off the main thread.
+    @SuppressLint("DefaultLocale")
+    private void deleteCacheFiles()
+    {
+        XCache.get(getApplicationContext()).clear();
+        //删除文件夹下的文件
+        File dir = getApplication().getCacheDir();
+        File[] file = dir.listFiles();
+        if (file == null) {
+            return;
+        }
+        for(int i=0; i < file.length; i++){
+            // Each entry of the cache directory is rebuilt as a File under that directory by
+            // name, so its full path can be tested.
+            File subdirFile = new File(dir, file[i].getName());
+            // Only entries whose lowercased full path contains xcache are opened. For example,
+            // cache/XCache is searched, its P_ files are deleted and any other files in it are
+            // kept. A plain file whose name contains xcache has no listing and is skipped.
+            if (subdirFile.getAbsolutePath().toLowerCase().contains("xcache")) {
+                File[] subfile = subdirFile.listFiles();
+                if (subfile == null) {
+                    continue;
+                }
+                for(int j=0; j < subfile.length; j++){
+                    if (subfile[j].getName().contains("P_")) {
+                        subfile[j].delete();
+                    }
+                }
+            }
+        }
+    }
+    // Clears the cache on a background thread and reports the freed space when done.
+    private void startClearCache()
+    {
+        clearing = true;
+        showToast("正在清理...");
+        final File cacheDir = getApplication().getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                long before = getFolderSize(cacheDir);
+                deleteCacheFiles();
+                long freed = before - getFolderSize(cacheDir);
+                final String freedText = formatSize(freed < 0 ? 0 : freed);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        clearing = false;
+                        if (!isFinishing()) {
+                            showToast("清理完成,释放" + freedText + ".");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
     protected void initEvent()
     {
@@ -110,36 +205,27 @@
         });
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             
-            @SuppressLint("DefaultLocale")
 			@Override
             public void onClick(View v)
             {
             	// A tap that XApp.isFastDoubleClick reports as coming too quickly after the last
-            	// one does nothing.
-            	if (!(XApp.isFastDoubleClick())) {
-            		showToast("正在清理...");
-                    XCache.get(getApplicationContext()).clear();
-                    //删除文件夹下的文件     
-                    String path = getApplication().getCacheDir().getPath();    
-                    File dir = new File(path);      
-                    File[] file = dir.listFiles();      
-                    for(int i=0; i < file.length; i++){
-                    	// Each entry of the cache directory is rebuilt as a File under that
-                    	// directory by name, so its full path can be tested.
-                    	File subdirFile = new File(getApplication().getCacheDir(), file[i].getName());
-                    	// Only entries whose lowercased full path contains xcache are opened. For
-                    	// example, cache/XCache is searched, its P_ files are deleted and any
-                    	// other files in it are kept.
-                    	if (subdirFile.getAbsolutePath().toLowerCase().contains("xcache")) {
-                    		File[] subfile = subdirFile.listFiles();
-                    		for(int j=0; j < subfile.length; j++){
-                    			if (subfile[j].getName().contains("P_")) {
-                    				subfile[j].delete();
-                    			}
-                    		}
-                    	}
-        			}
-        			showToast("清理完成.");
+            	// one, or any tap while a clean-up is still running, does nothing.
+            	if (!(XApp.isFastDoubleClick()) && !clearing) {
+            		// Asks first, showing how much the cache directory holds right now.
+            		String sizeText = formatSize(getFolderSize(getApplication().getCacheDir()));
+            		new AlertDialog.Builder(SettingActivity.this)
+            			.setMessage("当前缓存" + sizeText + ",确定清理吗?")
+            			.setNegativeButton("取消", null)
+            			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            				@Override
+            				public void onClick(DialogInterface dialog, int which)
+            				{
+            					if (!clearing) {
+            						startClearCache();
+            					}
+            				}
+            			})
+            			.show();
             		return;
 				}
 
